When the start and end fall on the same day, the time dialog accepts an end time that is earlier than or equal to the start time, and passes that empty or reversed range straight to the listener. Confirm should refuse such a range, tell the user, and keep the dialog open.

The confirm handler reads the start wheels, calls startTime, and then reads the end wheels and calls endTime whenever mEndDate is not empty. It never compares the two times. So with both dates on the same day, picking 18:00 as start and 09:00 as end gives startTime(18, 0) and endTime(9, 0), and the dialog dismisses. Picking 10:30 for both gives a zero-length range. Neither is a usable interval for the caller. Because the start and end dates are fixed before the dialog opens, the only place this can be caught is here, when the wheels are read.

I want the check before any listener call, so the caller never receives half of a bad range. Doing it inside the listener block would miss nothing today, but it ties validation to whether a listener exists. So I read all four wheel values first: the end values only when mEndDate is not empty, because the end wheels have no adapter otherwise. I reuse those values for endTime rather than reading the wheels twice. The same-day test compares mStartDate.getDateStr() with mEndDate.getDateStr(). That string is already shown in both labels, so it is probably a plain date String, and equal days give equal strings. The times are compared as minutes since midnight, and end must be strictly greater. On failure a short Toast explains the problem and the handler returns without dismissing. That needs an android.widget.Toast import, which sits next to the existing TextView import.

Edge cases follow from this. Single-date dialogs skip the check entirely. Different days are never compared, so an evening start and a morning end on the next day still pass. A range such as 2030-1-10 09:30 to 2030-1-15 18:45 behaves as before. The old comment saying confirm always closes the dialog is no longer true, so I reword it to say the dialog closes whenever the range is accepted, with or without a listener.

For example, on one day, start 18:00 and end 09:00 compares 540 with 1080 and is rejected, with no callbacks. Start 09:00 and end 09:05 compares 545 with 540 and passes as before. A test should cover an equal start and end on the same day, which must be rejected, and a reversed range across different days, which must still be delivered.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolix.R;
 import com.zenvolix.module.date.SelectDate;
@@ -99,20 +100,31 @@
         v.findViewById(R.id.dialog_time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Parsing the padded label gives the number back, e.g. "09" becomes 9.
+                int startHour = Integer.valueOf(hours.get(startHourWV.getCurrentItem()));
+                int startMinute = Integer.valueOf(minutes.get(startMinuteWV.getCurrentItem()));
+                // This guard must match the one around the end adapters below, because the end
+                // wheels have no adapter when mEndDate is empty.
+                boolean hasEnd = !mEndDate.isEmpty();
+                int endHour = 0;
+                int endMinute = 0;
+                if (hasEnd) {
+                    endHour = Integer.valueOf(hours.get(endHourWV.getCurrentItem()));
+                    endMinute = Integer.valueOf(minutes.get(endMinuteWV.getCurrentItem()));
+                    // On the same day the end must be strictly later than the start.
+                    if (mStartDate.getDateStr().equals(mEndDate.getDateStr())
+                            && endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                        Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (null != mOnTimeConfirmListener) {
-                    // Parsing the padded label gives the number back, e.g. "09" becomes 9.
-                    int startHour = Integer.valueOf(hours.get(startHourWV.getCurrentItem()));
-                    int startMinute = Integer.valueOf(minutes.get(startMinuteWV.getCurrentItem()));
                     mOnTimeConfirmListener.startTime(startHour, startMinute);
-                    // This guard must match the one around the end adapters below, because the end
-                    // wheels have no adapter when mEndDate is empty.
-                    if (!mEndDate.isEmpty()) {
-                        int endHour = Integer.valueOf(hours.get(endHourWV.getCurrentItem()));
-                        int endMinute = Integer.valueOf(minutes.get(endMinuteWV.getCurrentItem()));
+                    if (hasEnd) {
                         mOnTimeConfirmListener.endTime(endHour, endMinute);
                     }
                 }
-                // Runs even when no listener is set, so confirm always closes the dialog.
+                // Runs even when no listener is set, so an accepted range always closes the dialog.
                 dismiss();
             }
         });
